Every verifyTime method in FillerUtils decides its message from live clock reads. Nothing can be checked with fixed values, and each method repeats the same three-way comparison. Up to three separate reads are taken, so the message does not always describe one pair of readings. For example, a clock that steps back between the second and third read is reported as moving forward. The wanted outcome is a public way to get the message for a given baseline and later reading. Each verifyTime method should then print the message for exactly one baseline and one later read.

Each verifyTime method (Run, Lag, Gap, Drift, Skew, Jump, Order and Step) has the same body. It stores one `System.currentTimeMillis()` reading in `startMs`. It then reads the clock again inside the `if` condition to test for a backward step. If that fails, it reads the clock a third time inside the `else if` to test for equality. Otherwise it falls through to the `else`. The comments in verifyTimeRun already admit the consequence. The `else` covers every case where the third read is not equal, including a third read below the baseline after the second read was not.

There are two weaknesses. The first is that the message is not a function of any single pair of readings. The `<` test and the `==` test look at different instants, so "Ok, time still moving forward" can be printed when no read was after the baseline. The second is that the choice of message cannot be exercised deterministically. The only inputs are wall-clock reads, so a test can do no better than accept any of the three strings. The three-way comparison is also written out eight times, and any fix has to be applied eight times too.

The feature I want is a small public static method, `describeTimeStep(long startMs, long nowMs)`. It returns one of the same three strings for a given baseline and later reading. The literals stay character for character as they are today, so no printed text changes. Each verifyTime method keeps its own `startMs` read, takes exactly one more read, and prints what `describeTimeStep` returns for the pair.

I am making it static because it touches no instance state, and the file already has static members in the print methods. I am making it public because its main value is that a caller or test can hand it fixed numbers. It returns a `String` rather than printing, because printing is what the verifyTime methods already do. Keeping the printing there means their output to standard output has the same shape: one line per call.

I considered leaving the three clock reads in place and only extracting the string choice. That would keep the inconsistency between the `<` and `==` tests, and the extracted method would have to take two "now" values, which makes no sense as an API. I also considered caching the second read in a local inside each method and keeping the if/else chain inline. That fixes the consistency but leaves the comparison duplicated eight times and still untestable. Passing the pair into one method fixes both problems at once.

Here are some concrete values for the rare cases where the reads differ. Suppose the baseline is 5000, the second read is 5000 and the third read is 5001. The current code skips the first branch (5000 is not less than 5000) and fails the `==` test (5001 differs from 5000), so it prints "Ok, time still moving forward". Under the new lines only the read of 5000 is taken, and `describeTimeStep(5000, 5000)` returns "Time stood still!". Now suppose the baseline is 5000, the second read is 5000 and the third is 4990. Today that prints "Ok, time still moving forward" even though the clock went backward. Under the new lines the result again depends only on the single later read.

In the common case where both reads fall in the same millisecond, the result is identical. Old and new both print "Time stood still!". With a baseline of 5000 and later reads of 5001, both print "Ok, time still moving forward". The example already given in the verifyTimeRun comment still holds under the new method: a baseline of 5000 and a read of 4990 give "Time travelling, woo hoo!". I will move that example into the javadoc of the new method, where the comparison now lives.

The comparisons in the new method are direct `<` and `==` on the two longs, with no subtraction. So extreme arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch. `describeTimeStep(Long.MAX_VALUE, Long.MIN_VALUE)` is simply "Time travelling, woo hoo!". The method has no side effects, so calling it any number of times in any order is safe. That is consistent with the file's claim that calls can come in any order.

Several comments become false and have to be mended. The class header says the utilities have "no calls between them" and that the verifyTime methods print from "repeated wall-clock reads". Both change: the verifyTime methods now call the new helper and take exactly two reads. The javadoc of verifyTimeRun says it takes "up to three readings", and its inline comments describe the three-read branching. I will replace both with a short description of the single second read. The javadoc of verifyTimeStep says its message is "chosen from up to three independent clock reads as in verifyTimeRun", so that needs the same correction.

Caller-visible effects are limited. A new public static method appears. The verifyTime methods now read the clock twice instead of up to three times. In the rare case where the clock ticks or steps between what used to be the second and third read, they may print a different one of the same three messages than before. Signatures, return types, and the exact texts printed do not change. Code that only refers to the class object, as the demo test does with `FillerUtils::class.java`, is unaffected. The throwWrapped, stamp, print and poll methods are untouched.

A test should pin the three branches of `describeTimeStep` with fixed values. (5000, 4990) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!" and (5000, 5001) gives "Ok, time still moving forward". It should add the extreme pair mentioned above to guard against any future rewrite using subtraction. For the verifyTime methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three strings. The exact string still depends on the live clock.

Applying the change means rewriting all eight verifyTime bodies the same way and placing the new method next to verifyTimeRun, since its comments currently carry the explanation. Skew and Jump sit next to each other, so they are handled together. Nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless utilities with no fields and no calls between them. The verifyTime methods
- * print one of three messages from repeated wall-clock reads, and the throwWrapped methods always
+ * Collects stateless utilities with no fields. The verifyTime methods take two wall-clock reads
+ * and print the one of three messages that describeTimeStep picks for them, and the throwWrapped
+ * methods always
  * end in a RuntimeException caused by a checked Exception. The stamp methods return a Date for the
  * moment of the call, the static print methods write Hello, and the poll methods run ten empty
  * loop steps. Because no state is shared, calls can come in any order.
@@ -24,23 +25,27 @@
     }
 
     /**
-     * Saves one currentTimeMillis reading, then compares it with fresh reads in each condition,
-     * taking up to three readings.
+     * Saves one currentTimeMillis reading, takes exactly one more reading, and prints the message
+     * describeTimeStep picks for that pair.
      */
     public void verifyTimeRun(){
         long startMs = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads can make this true, for example a
-        // baseline of 5000 and a second read of 4990.
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            // Chosen when the third read equals the baseline, the usual case when the reads share
-            // one millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStep(startMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a baseline reading and one later reading, comparing only these two
+     * values. A later reading below the baseline means the wall clock stepped back, for example a
+     * baseline of 5000 and a reading of 4990; an equal reading is the usual case when both reads
+     * share one millisecond; anything greater means time moved forward.
+     */
+    public static String describeTimeStep(long startMs, long nowMs){
+        if(nowMs < startMs){
+            return "Time travelling, woo hoo!";
+        }else if (nowMs == startMs){
+            return "Time stood still!";
         }else{
-            // Also reached if the third read went below the baseline after the second read did
-            // not, since the else covers every case where the third read is not equal.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,13 +58,7 @@
 
     public void verifyTimeLag(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMs, System.currentTimeMillis()));
     }
 
     /**
@@ -71,13 +70,7 @@
 
     public void verifyTimeGap(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMs, System.currentTimeMillis()));
     }
 
     public void throwWrappedReason(){
@@ -90,13 +83,7 @@
 
     public void verifyTimeDrift(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMs, System.currentTimeMillis()));
     }
 
     /**
@@ -121,24 +108,12 @@
 
     public void verifyTimeSkew(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMs, System.currentTimeMillis()));
     }
 
     public void verifyTimeJump(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMs, System.currentTimeMillis()));
     }
 
     public static void printNotice(String[] args)
@@ -165,13 +140,7 @@
 
     public void verifyTimeOrder(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMs, System.currentTimeMillis()));
     }
 
     /**
@@ -255,18 +224,12 @@
     }
 
     /**
-     * One message is printed per call, chosen from up to three independent clock reads as in
-     * verifyTimeRun.
+     * One message is printed per call, chosen by describeTimeStep from a baseline read and one
+     * later read as in verifyTimeRun.
      */
     public void verifyTimeStep(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMs, System.currentTimeMillis()));
     }
 
     /**
